On the switch-account dialog, pressing OK for an account with no stored token still sends an empty token to the server, and when the login request itself fails nothing happens at all. The user gets no feedback either way. Both cases should tell the user what went wrong.

The OK handler looks up the openId by the shown name in save_account, then the token by that openId in save_account_token. Both lookups default to "". A name that is missing, or whose token was never stored, therefore yields an empty token, and that empty token goes to GameLoginRequest.tokenLogin anyway. The callback's onReqFailed is also an empty method. So a network or request failure leaves the dialog sitting there after the tap with no sign that anything was attempted. The failure path through onReqSuccess with a non-"0" code already shows bean.getMsg(), so only these two paths are silent.

For the empty token, I stop before the request and show a short toast with GameToastUtils.ShortShow, which the file already uses. I considered copying the non-"0" branch, which removes the account from save_account and dismisses the dialog. That would change stored data on a purely local condition, and the user may still want to pick another account from the dropdown. So I only warn and return, and the dialog stays open. For onReqFailed, I show the error string the request layer passes in. It may be null or blank, so I fall back to a fixed message in that case. I also leave the dialog open there, so retrying is one tap away. The comment above the lookups says the empty token is still sent, so it has to be reworded.

Examples. Suppose the shown name is "alice" and it has no save_account entry. Today openId is "", token is "", and tokenLogin is called with "". With the change a toast appears and no request is made. Suppose instead the token exists but the request fails with error "timeout". Today nothing visible happens. With the change a toast shows "timeout". A null error shows the fallback text.

A test should cover a name absent from save_account to check that no request is made, and a failed request with a null error to check the fallback message. A successful login still stores the name, openId and token in save_account_fast and swaps dialogs as before.

@@ -88,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Both lookups default to "", so a name missing from save_account gives an empty
-                // openId, then an empty token, and that empty token is still sent to tokenLogin.
+                // openId, then an empty token; with no token there is nothing to log in with, so
+                // the user is told instead of an empty token being sent to tokenLogin.
                 final String openId = "" + GameSpUtils.get(GamePlatformData.save_account, context, game_switch_account_text.getText().toString().trim(), "");
                 final String token = "" + GameSpUtils.get(GamePlatformData.save_account_token, context, openId, "");
+                if (token.isEmpty()){
+                    GameToastUtils.ShortShow(context, "No saved login for this account, please log in again");
+                    return;
+                }
                 GameLoginRequest.tokenLogin(context, token, new GameRequestInterface() {
                     @Override
                     public void onReqSuccess(Object obj) {
@@ -115,6 +120,13 @@
                     }
                     @Override
                     public void onReqFailed(String error) {
+                        // The dialog stays open so the user can retry, but is told why nothing
+                        // happened.
+                        if (error == null || error.trim().isEmpty()){
+                            GameToastUtils.ShortShow(context, "Login request failed, please try again");
+                        }else {
+                            GameToastUtils.ShortShow(context, error);
+                        }
                     }
                 });
             }
